The space tap handler in the drawer is harder to read than its job warrants. The two conditions that decide whether a switch may start have names that say nothing. The task arguments pass through a temporary untyped array, the delay is a bare converted number, and the notice dialog is assembled through a variable named as if it held a list of spaces. Please make the handler state its intent directly. Behaviour must stay exactly as it is, including the dialog texts and the 300 ms delay.

The decision in onChildClick rests on two locals, flag and flag2. The first holds container.networkManager.isConnected() and the second holds SelectSpaceTask.running, so the condition flag && !flag2 only makes sense after looking back at both assignments. The comment above the condition explains the rule, but the code should be able to say the same thing. Naming the values isConnected and isSwitching makes the condition read like the comment, which stays true as it stands.

The start of the task has a similar problem. An Array<Any?> called spaces is built from the application context, the app container and the chosen SpaceInfo, and is then spread straight into execute. Only one of the three elements has anything to do with a space, so the name misleads, and the array serves no other purpose. Since execute already accepts spread arguments, I can pass the three values directly in the same order. The container local at the top comes from the same activity.garrinixAppContainer property, so I use it instead of reading the property again. That property probably returns one object for the life of the activity, and the handler already relies on the local for the connection check.

The delayed step uses a Java-style v.getHandler() call, a local named h, and 300.toLong(). In Kotlin the property form v.handler is the usual spelling, and a Long constant with the unit in its name removes the conversion and says what the number means. I considered calling postDelayed on the view itself, which would be shorter still. I decide against it because a view without an attached handler queues the runnable, whereas the present code fails on the null handler. That would be a change of behaviour, not of wording. The 5 passed to DeferredAction stays a literal, because its meaning probably belongs to that class and a name invented here could be wrong.

In the refusal branch, an AlertDialog.Builder is held in a variable called spaceList, with a snake_case str_title beside it. The builder methods return the builder, so one chain expresses the whole dialog and neither name is needed. The builder's show() creates the dialog and shows it, which is what create().show() does today. I keep activity.getString for the title, message and button instead of the overloads that take a resource id. Those overloads load the text with getText, which would keep any styling in the resources, so the dialog could look different.

The child lookup also declares the type SpaceInfo on the left and casts to SpaceInfo on the right. The cast alone gives the compiler the type, so I drop the declaration and break the line before getChild, which keeps both positions together. The cast remains checked at run time as before, so an adapter returning some other type still fails at the same point.

Two taps show that the outcome is the same. With isConnected() true and running false, the present condition is true && !false, so the task starts and the runnable is posted with a delay of 300L. The new condition has the same values and the constant is also 300L. With isConnected() true and running also true, the condition is false in both forms, and the cancelable notice appears with its OK button. Both paths still return true.

A test should pin down the four combinations of connection and running state, with the task starting only for the first tap above. For that case it should also check the order of the three arguments given to execute and the 300 ms delay on the tapped view's handler. For the refused cases, it should check the title, the message and that the dialog can be cancelled.

@@ -19,15 +19,15 @@
                               childPosition: Int, id: Long): Boolean {
         val activity = this.activity
         val container = activity.garrinixAppContainer
-        val flag = container.networkManager.isConnected()
-        val flag2 = SelectSpaceTask.running
+        val isConnected = container.networkManager.isConnected()
+        val isSwitching = SelectSpaceTask.running
 
         // A switch is refused while offline or while an earlier SelectSpaceTask is still running,
         // so repeated taps do not start a second task.
-        if (flag && !flag2) {
+        if (isConnected && !isSwitching) {
             Analytics.logEvent("select_space")
-            val spaceInfo: SpaceInfo = activity.drawerSpaceList.expandableListAdapter.getChild(
-                groupPosition, childPosition) as SpaceInfo
+            val spaceInfo = activity.drawerSpaceList.expandableListAdapter
+                .getChild(groupPosition, childPosition) as SpaceInfo
             // View mode 1 gets the modal progress dialog; any other mode shows loading on the
             // active panel, or nothing if no panel is set.
             if (activity.viewMode == 1) {
@@ -38,22 +38,22 @@
             }
             activity.setDrawerLocked(false)
             activity.updateActionBarTitle(spaceInfo.spaceName)
-            val spaces: Array<Any?> = arrayOf(activity.applicationContext, activity.garrinixAppContainer, spaceInfo)
-            SelectSpaceTask().execute(*spaces)
-            val h = v.getHandler()
-            val runnable = DeferredAction(parent, groupPosition, activity, 5)
-            h.postDelayed(runnable, 300.toLong())
+            SelectSpaceTask().execute(activity.applicationContext, container, spaceInfo)
+            val deferredAction = DeferredAction(parent, groupPosition, activity, 5)
+            v.handler.postDelayed(deferredAction, DEFERRED_ACTION_DELAY_MS)
         } else {
-            val spaceList = AlertDialog.Builder(activity)
-            val str_title = activity.getString(R.string.no_space_change_dialog_title)
-            spaceList.setTitle(str_title)
-            spaceList.setMessage(activity.getString(R.string.no_space_change_dialog_message))
-            spaceList.setCancelable(true)
-            spaceList.setPositiveButton(activity.getString(R.string.ok),
-                DialogDismissListener(15))
-            spaceList.create().show()
+            AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.no_space_change_dialog_title))
+                .setMessage(activity.getString(R.string.no_space_change_dialog_message))
+                .setCancelable(true)
+                .setPositiveButton(activity.getString(R.string.ok), DialogDismissListener(15))
+                .show()
         }
 
         return true
     }
+
+    companion object {
+        private const val DEFERRED_ACTION_DELAY_MS = 300L
+    }
 }
